Confirming the count-down picker always slides the bottom panel back over a fixed 300 ms, and the code that sets up the confirm button has no way to learn when the picker has gone. Let that code choose how long the slide lasts and be told once per close, after the picker is invisible, so follow-up work need not guess at a delay. A negative length should be refused at set-up. Tapping confirm again during the slide should still take the count, but must not start another slide. Existing set-up code must keep today's 300 ms.

Right now the listener takes only the picker, sets `duration = 300` on the animator itself, and does the hiding inside a private `Animator.AnimatorListener`. Whoever installs it can neither change the length of the slide nor find out when it is over. Anything that has to wait for the picker to leave, such as bringing controls back, would have to post its own delay of 300 ms and hope that it matches the animation. That guess also breaks when the system animation scale stretches or removes the animation.

The natural place for both settings is the constructor, because the listener is built once per picker and already receives its collaborator there. `SelectTimerCountDownView` builds it as `HideCountDownClickListener(this)`, so the two new parameters come after `view` and have defaults: `slideDuration` is `300L` and `onHidden` is an empty lambda. That call compiles unchanged and keeps its timing. I considered adding a property to the picker instead, but this class owns the animation, so the setting belongs here. With `onHidden` last, a caller can also pass it as a trailing lambda.

A callback that promises to run once per close forces me to look at how often the end is reached. `onAnimationEnd` and `onAnimationCancel` carry the same two statements today, and the comment above them says that a cancel also ends the animator. Running them twice is harmless while they only set `isClickable` and `visibility`, but a callback placed in both would fire twice on a cancel. I therefore keep the work in `onAnimationEnd` alone and leave `onAnimationCancel` empty. A cancelled slide still finishes with an invisible picker that ignores clicks, because the end follows the cancel.

The second source of repetition is the confirm button itself. The picker stops being clickable only when the slide ends, and nothing in `onClick` checks for a slide in progress, so every tap creates another animator. Take taps at 0 ms and 200 ms with the normal animation scale. Today one animator ends near 300 ms and the other near 500 ms, and both hide the picker. If the picker were reopened at 400 ms, the late end would hide it again. With a callback attached, that would also be two notifications for one close.

So I keep the running animator in a `slide` field and return from `onClick` when it is set. For the same two taps, the new lines start one animator, which ends near 300 ms, hides the picker and calls `onHidden` once. The check sits after `view.originCount = view.count`, not at the top of the method, so a later tap still takes whatever count is selected at that moment, as it does now. Only the extra slide is dropped.

The order of the assignments matters. `slide = this` happens inside `apply`, before `start()`, because with system animations turned off the end may arrive during `start()` itself. Assigning afterwards could then leave a finished animator in the field and block every later close. In `onAnimationEnd` the field is cleared before `onHidden` runs, so a callback that reopens the picker does not find the listener still thinking it is busy.

The duration needs one guard. `setDuration` on an animator rejects negative values, but that would surface only on the first tap, after the count has already been taken. A `require` in the `init` block moves the failure to construction, where the wrong argument is. Zero stays legal and means no visible slide. The header comment states 300 ms as a fixed fact, so it has to describe the default, the callback and the repeated tap instead.

A test should build the listener with one argument and check that the animator still runs for 300 ms and leaves the picker invisible and not clickable. With a counting callback, it should pin one call after a normal end, one after a cancel, and one after two taps within a single slide, with `originCount` holding the count from the second tap. A further close after the first has finished should bring the total to two, and a duration of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Confirms the count-down picker's choice. If the picker has a listener, the chosen count goes to
  * the recording screen and to preferences, and that screen's tick stream is rebuilt. The count
- * then becomes the picker's origin, and the bottom panel slides back over 300 ms before the picker
- * is hidden. The listener must be a RecordActivity.TimerCountDownListener, or the cast throws.
+ * then becomes the picker's origin, and the bottom panel slides back, over 300 ms unless told
+ * otherwise, before the picker is hidden and the owner is notified. A tap during the slide takes
+ * the count again but starts no second slide. The listener must be a
+ * RecordActivity.TimerCountDownListener, or the cast throws.
  */
 package app.ghost.view
 
@@ -22,7 +24,22 @@
 import com.sylatec.magi.view.SelectTimerCountDownView
 import java.util.concurrent.TimeUnit
 
-class HideCountDownClickListener(private val view: SelectTimerCountDownView) : View.OnClickListener {
+/**
+ * @param slideDuration length of the bottom panel's slide in milliseconds, zero or more
+ * @param onHidden called once per close, after the picker has become invisible
+ */
+class HideCountDownClickListener(
+    private val view: SelectTimerCountDownView,
+    private val slideDuration: Long = 300L,
+    private val onHidden: () -> Unit = {}
+) : View.OnClickListener {
+    // The slide in progress, or null when no close is under way
+    private var slide: Animator? = null
+
+    init {
+        require(slideDuration >= 0L) { "slideDuration must not be negative: $slideDuration" }
+    }
+
     override fun onClick(v: View?) {
         view.countDownInterface?.let {
             val count = view.count
@@ -40,27 +57,30 @@
                 .compose(activity.bindUntilEvent<Int>(ActivityEvent.PAUSE))
         }
         view.originCount = view.count
+        // The slide already running will hide the picker and notify the owner
+        if (slide != null) return
         ObjectAnimator.ofFloat(
             view.findViewById<ConstraintLayout>(ResourceIds.csl_bottom),
             "translationY",
             0f
         ).apply {
-            duration = 300
+            duration = slideDuration
+            // Set before start(), which may already reach the end when animations are turned off
+            slide = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
                 // A cancel also ends the animator, so either way the picker finishes invisible and
-                // ignores clicks.
+                // ignores clicks, and onHidden runs once.
                 override fun onAnimationEnd(animation: Animator?) {
+                    slide = null
                     view.isClickable = false
                     view.visibility = View.INVISIBLE
+                    onHidden()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    view.isClickable = false
-                    view.visibility = View.INVISIBLE
-
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
